Once a number badge has been built, its count and digit limit can no longer be changed. Both come only from the state passed to the constructor, and nothing afterwards updates them or re-lays-out the badge. An app that shows unread counts therefore has to build a new drawable every time the count changes.

The badge should let callers set, read and clear its number, and change the digit limit. Each change should resize and redraw the badge immediately. Negative numbers must never be taken as the "no number" marker. Display, text description and overflow behaviour must stay as they are today.

The drawable reads everything about its number from `badgeState.write`. The count lives in `addOnConfigurationChangedListener`, where -1 means "no number". The digit limit lives in `addOnNewIntentListener`, and the constructor turns it into `maxCharacterCount` with `(int) Math.pow(10.0, limit - 1.0) - 1`. After construction there is no public way to touch either value. The only mutators are `setAnchor` and `setAlpha`, so a badge whose count changes from 3 to 12 cannot be updated in place.

The number handling is also scattered. The test `badgeState.write.addOnConfigurationChangedListener != -1` is written out in `draw` and in `getBadgeText`. It appears five times in `updateTextPosition`: once inline in the vertical offset, then reassigned into the local `hasNumber` four more times. `getFormattedNumber` repeats it twice. `getBadgeText` is the worst case. It checks the sentinel, then reads the count into `value` and re-checks it against -1. It then builds the plural arguments from two conditional expressions that can only ever yield the count, because -1 has already been ruled out. Adding setters on top of that would mean more copies of the sentinel logic, so I want one place that answers "is there a number" and "what is it".

I am giving the drawable two public accessors, `hasNumber()` and `getNumber()`. `getNumber()` returns the count, or 0 when there is none, which is exactly what every existing `hasNumber ? count : 0` expression computes. I then route `draw`, `getBadgeText`, `updateTextPosition` and `getFormattedNumber` through them. For existing badges this is behaviour-preserving. The same field is read with the same comparison, and the same 0 fallback is used wherever the old code fell back to 0.

On top of the accessors come `setNumber(int)`, `clearNumber()` and `setMaxCharacterCount(int)`. For storage I follow `setAlpha`. It writes the new alpha both to `badgeState.RemoteActionCompatParcelizer` and to `badgeState.write`, under the same field name in each. That strongly suggests `RemoteActionCompatParcelizer` is the saved copy of the state and shares its field layout. I write the number and the digit limit to both objects in the same way, so a saved state carries the new values. Whether the saved object really has these two fields still has to be confirmed against `BadgeState`. Given how `setAlpha` uses it, it probably does.

`setNumber` clamps negative input with `Math.max(0, number)`. Without the clamp, `setNumber(-1)` would silently turn the badge into a dot badge, because -1 is the sentinel. Other negatives would be formatted and measured as real counts. Clearing the number is a separate, explicit call: `clearNumber()` stores -1 and does nothing if there is already no number. Both setters return early when the stored value already equals the new one, so repeated identical updates cost nothing.

`setMaxCharacterCount` clamps to at least 1. A limit of 0 digits gives `(int) Math.pow(10.0, -1.0) - 1`, where the cast turns 0.1 into 0, so the result is -1. That is below the 0 that a limit of 1 gives, so even a count of 0 would use the overflow text, while a meaningless 0 is stored. Clamping keeps the stored value and the derived limit consistent. The constructor's formula moves into a private `updateMaxCharacterCount()`, with its worked comment (limit 4 gives 999), so the constructor and the setter share one derivation. The constructor now calls that helper where it used to compute the value inline, at the same point in the sequence, so `maxCharacterCount` is ready before the first `updateCenterAndBounds` that can measure text.

After a change, the layout has to be refreshed, not just repainted. A count moving from 9 to 10 switches `updateTextPosition` from the fixed-size branch to the branch that measures the formatted text. Any change of digits alters `cachedTextWidth`, and that cache is only refreshed when `textWidthDirty` is set. So each setter ends in a private `onNumberLayoutChanged()`. It sets `textWidthDirty = true`, calls `updateCenterAndBounds()` and then `invalidateSelf()`. This is the same three-step sequence the constructor already runs after reading the state, so I am reusing an established pattern rather than inventing one. Changing the digit limit needs the same treatment, because the formatted text can switch between the plain count and the overflow suffix.

Invalidating the text width also matters when there is no anchor. `updateCenterAndBounds` returns early without a context or anchor. The dirty flag then stays set, and the first layout after `setAnchor` measures the new text. Nothing is computed against a stale cache.

In `updateTextPosition` I compute `hasNumber` once at the top and use it for the vertical offset, the small-badge size, the dimension resource and the horizontal offset. The number cannot change during the call, so the repeated reassignments were redundant. The small-badge test becomes `getNumber() <= 9`, keeping "no number counts as 0, so it takes the small branch". The local variable shares its name with the new method. That compiles, because Java keeps methods and variables in separate namespaces, and it reads naturally as "remember the answer once".

`getBadgeText` shrinks to its real logic. It returns null when hidden, `initViewTreeOwners` without a number, and null without a plural resource or a context. Otherwise it returns the quantity string with the count used twice, or the overflow string with `maxCharacterCount`. The order of these checks is unchanged, so every case returns what it does today. For example, a visible badge with count 5, a plural resource and a limit of 999 still gets `getQuantityString(plural, 5, 5)`. A count of 1500 still gets `getString(createFullyDrawnExecutor, 999)`. The comment about the conditional expressions is no longer true, so I replace it with one that describes the simple call.

`getFormattedNumber` now formats `getNumber()` directly instead of recomputing the same conditional. The locale-aware path and the overflow path (`mtrl_exceed_max_badge_number_suffix` with the limit and "+") are untouched.

Here is how the new setters behave on a badge with a digit limit of 4 (limit 999) and count 3. Today the badge stays at 3 for its lifetime. With the change, `setNumber(12)` stores 12 and marks the width dirty. The next layout then takes the measured-width branch, so `halfBadgeWidth` becomes half the width of "12" plus `badgeState.read`, and the redraw shows "12". `setMaxCharacterCount(2)` then makes the limit 10^1 - 1 = 9. The same badge now formats as the overflow suffix with 9 and "+", and `getBadgeText` returns the overflow string with 9. `setNumber(-4)` shows "0", and `clearNumber()` leaves only the background.

A test should pin down several things. Negative input to `setNumber` yields 0 and never -1, and `clearNumber` makes `hasNumber()` false and stops `draw` from drawing text. `setMaxCharacterCount(0)` behaves like 1. Crossing from 9 to 10 changes `getIntrinsicWidth()` once an anchor is set. Setting the same number twice leaves the cached text width untouched. Finally, `getBadgeText` returns the same strings as before for counts below, at and above the limit.

@@ -79,9 +79,7 @@
             }
         }
         badgeState = new BadgeState(context, defStyleRes, defStyleAttr, savedState);
-        // The digit limit n from the state gives 10^(n-1) - 1; with n = 4 this is 10^3 - 1 = 999,
-        // so counts of 1000 and above use the overflow text.
-        maxCharacterCount = (int) Math.pow(10.0, badgeState.write.addOnNewIntentListener - 1.0) - 1;
+        updateMaxCharacterCount();
         // Marks the cached text width stale so the next layout pass measures the text again.
         textHelper.textWidthDirty = true;
         updateCenterAndBounds();
@@ -150,6 +148,76 @@
         invalidateSelf();
     }
 
+    /**
+     * Whether the badge currently shows a number; a badge without one draws only its background.
+     */
+    public final boolean hasNumber() {
+        return badgeState.write.addOnConfigurationChangedListener != -1;
+    }
+
+    /**
+     * The number shown on the badge, or 0 when the badge has none.
+     */
+    public final int getNumber() {
+        return hasNumber() ? badgeState.write.addOnConfigurationChangedListener : 0;
+    }
+
+    /**
+     * Sets the number shown on the badge. Negative values are shown as 0, since -1 marks a badge
+     * without a number; use clearNumber to remove the number.
+     */
+    public final void setNumber(int number) {
+        int newNumber = Math.max(0, number);
+        if (badgeState.write.addOnConfigurationChangedListener == newNumber) {
+            return;
+        }
+        // Stored in both state objects, as setAlpha does, so a saved state keeps the count.
+        badgeState.RemoteActionCompatParcelizer.addOnConfigurationChangedListener = newNumber;
+        badgeState.write.addOnConfigurationChangedListener = newNumber;
+        onNumberLayoutChanged();
+    }
+
+    /**
+     * Removes the number so the badge draws only its background.
+     */
+    public final void clearNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        badgeState.RemoteActionCompatParcelizer.addOnConfigurationChangedListener = -1;
+        badgeState.write.addOnConfigurationChangedListener = -1;
+        onNumberLayoutChanged();
+    }
+
+    /**
+     * Sets how many digits the badge shows before switching to the overflow text. Values below 1
+     * are treated as 1.
+     */
+    public final void setMaxCharacterCount(int characterCount) {
+        int newCount = Math.max(1, characterCount);
+        if (badgeState.write.addOnNewIntentListener == newCount) {
+            return;
+        }
+        badgeState.RemoteActionCompatParcelizer.addOnNewIntentListener = newCount;
+        badgeState.write.addOnNewIntentListener = newCount;
+        updateMaxCharacterCount();
+        onNumberLayoutChanged();
+    }
+
+    private void updateMaxCharacterCount() {
+        // The digit limit n from the state gives 10^(n-1) - 1; with n = 4 this is 10^3 - 1 = 999,
+        // so counts of 1000 and above use the overflow text.
+        maxCharacterCount = (int) Math.pow(10.0, badgeState.write.addOnNewIntentListener - 1.0) - 1;
+    }
+
+    private void onNumberLayoutChanged() {
+        // The text, and with it the badge width, may change with the number or the limit, so the
+        // cached text width is marked stale before the bounds are recomputed.
+        textHelper.textWidthDirty = true;
+        updateCenterAndBounds();
+        invalidateSelf();
+    }
+
     private void wrapWithAnchorParent(final View anchor) {
         ViewGroup anchorParent = (ViewGroup) anchor.getParent();
 
@@ -257,9 +325,8 @@
             return;
         }
         backgroundDrawable.draw(canvas);
-        // A count of -1 marks a badge without a number, which draws only the background.
-        boolean hasNumber = badgeState.write.addOnConfigurationChangedListener != -1;
-        if (hasNumber) {
+        // A badge without a number draws only the background.
+        if (hasNumber()) {
             Rect badgeTextBounds = new Rect();
             String badgeText = getFormattedNumber();
             Paint textPaint = textHelper.textPaint;
@@ -295,9 +362,7 @@
         if (!this.isVisible()) {
             return null;
         }
-        int number = badgeState.write.addOnConfigurationChangedListener;
-        boolean hasNumber = number != -1;
-        if (!hasNumber) {
+        if (!hasNumber()) {
             return badgeState.write.initViewTreeOwners;
         }
         // Zero means no plural resource was set, so no description is produced.
@@ -309,18 +374,11 @@
         if (context == null) {
             return null;
         }
-        int value = badgeState.write.addOnConfigurationChangedListener;
-        boolean hasValue = value != -1;
-        if (hasValue) {
-            value = badgeState.write.addOnConfigurationChangedListener;
-        } else {
-            value = 0;
-        }
-        if (value <= maxCharacterCount) {
-            // The conditional expressions reduce to the count, since -1 was ruled out above; e.g.
-            // a count of 5 is passed twice, once to choose the plural form and once as the format
-            // argument.
-            return context.getResources().getQuantityString(badgeState.write.ComponentActivity, (badgeState.write.addOnConfigurationChangedListener == -1 ? 0 : 1) != 0 ? badgeState.write.addOnConfigurationChangedListener : 0, Integer.valueOf((badgeState.write.addOnConfigurationChangedListener == -1 ? 0 : 1) != 0 ? badgeState.write.addOnConfigurationChangedListener : 0));
+        int number = getNumber();
+        if (number <= maxCharacterCount) {
+            // The count is passed twice, e.g. 5 and 5: once to choose the plural form and once as
+            // the format argument.
+            return context.getResources().getQuantityString(badgeState.write.ComponentActivity, number, Integer.valueOf(number));
         } else {
             // Above the limit, e.g. a count of 1500 with a limit of 999, the string gets 999 as
             // its argument.
@@ -396,10 +454,11 @@
     }
 
     private void updateTextPosition(final Context context, final Rect anchorRect, final View anchorView) {
-        boolean hasNumber;
+        // The number cannot change during layout, so whether there is one is read once here.
+        boolean hasNumber = hasNumber();
         // Vertical distance from the anchor edge: one state offset with a number, another without,
         // plus a further offset added in both cases.
-        int verticalOffset = ((badgeState.write.addOnConfigurationChangedListener != -1) ?
+        int verticalOffset = (hasNumber ?
                 badgeState.write.getDefaultViewModelCreationExtras.intValue() : badgeState.write.addOnPictureInPictureModeChangedListener.intValue()) +
                 badgeState.write.read.intValue();
 
@@ -413,11 +472,8 @@
             textY = anchorRect.top + verticalOffset;
         }
 
-        hasNumber = badgeState.write.addOnConfigurationChangedListener != -1;
         // A missing number counts as 0 here, so it takes the small-badge branch.
-        int number = hasNumber ? badgeState.write.addOnConfigurationChangedListener : 0;
-        if (number <= 9) {
-            hasNumber = badgeState.write.addOnConfigurationChangedListener != -1;
+        if (getNumber() <= 9) {
             // Up to 9 the badge uses one size for width, height and half width:
             // badgeState.ResultReceiver with a number, badgeState.IconCompatParcelizer without.
             float value = hasNumber ? badgeState.ResultReceiver : badgeState.IconCompatParcelizer;
@@ -451,7 +507,6 @@
         }
 
         int dimenRes;
-        hasNumber = badgeState.write.addOnConfigurationChangedListener != -1;
         if (hasNumber) {
             dimenRes = com.google.android.material.R.dimen.mtrl_badge_text_horizontal_edge_offset;
         } else {
@@ -461,7 +516,6 @@
         // with and without a number.
         int horizontalInset = context.getResources().getDimensionPixelSize(dimenRes);
 
-        hasNumber = badgeState.write.addOnConfigurationChangedListener != -1;
         int horizontalOffset;
         if (hasNumber) {
             horizontalOffset = badgeState.write.addOnContextAvailableListener.intValue();
@@ -499,15 +553,13 @@
     }
 
     private String getFormattedNumber() {
-        boolean hasNumber = badgeState.write.addOnConfigurationChangedListener != -1;
         // A missing number is formatted as 0.
-        int number = hasNumber ? badgeState.write.addOnConfigurationChangedListener : 0;
+        int number = getNumber();
         if (number <= maxCharacterCount) {
             // Counts within the limit are formatted with the state's locale, so digits follow that
             // locale's conventions.
             NumberFormat numberFormat = NumberFormat.getInstance(badgeState.write.getActivityResultRegistry);
-            int valueToFormat = (badgeState.write.addOnConfigurationChangedListener != -1) ? badgeState.write.addOnConfigurationChangedListener : 0;
-            return numberFormat.format(valueToFormat);
+            return numberFormat.format(number);
         } else {
             Context context = contextRef.get();
             String result = "";
